Every time the bookmark list is published again, the whole list on screen is redrawn, even when a single title changed or nothing changed at all. Each visible row is bound anew and its favicon is requested again, and RecyclerView cannot animate what was added, removed or moved. An update should touch only the rows that really differ. Renaming a bookmark should refresh its text without reloading its icon, while a changed address should still load the matching icon. Taps on a row and on its edit button must always act on the latest version of that bookmark.

The adapter's setBookmarks stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes back through onBindViewHolder and from there through bind. Its own comment says as much: there is no copying and no diffing.

The cost sits in bind. It sets the title, calls loadFavicon for the bookmark's url, and installs two click listeners. The favicon call is the expensive and visible part, because the icon is resolved and loaded again although the url is the same as a moment ago. Depending on how the image loader caches, the row probably shows its default logo briefly before the real icon returns.

Take three bookmarks with ids 1, 2 and 3, where the user renames number 2 from "News" to "Morning news". Under the present lines, with all three on screen, the next setBookmarks leads to three calls of bind and three of loadFavicon, for one changed string. With the new lines, and assuming the entity compares by value, only the second row is notified, its title is set to "Morning news", and loadFavicon is not called at all.

The recyclerview library already has the right tool in DiffUtil, so I use it instead of comparing lists by hand. A callback gets the old and the new list, and the result is dispatched to the adapter as inserts, removals, moves and changes. Switching the base class to ListAdapter is the obvious alternative, but it computes on a background thread and applies the list later, which alters the timing of setBookmarks and the superclass of a public nested class. A plain callback keeps setBookmarks synchronous with the same signature.

Two rows are the same item when their ids match. The id identifies the bookmark across edits, whereas title and url are both things a user may change. I expect it to be the primary key and therefore unique in the list. If two entries ever shared an id the diff would still produce a correct list, only with less sensible animations.

For the contents I compare the whole entity with ==, not just the title and url that a row displays. The holder hands the entity itself to viewModel.openBookmark and viewModel.editBookmark, so a row whose text is unchanged but whose entity differs in some other field would otherwise keep passing on an outdated object. This also degrades safely: if BookmarkEntity has no value equality, == becomes an identity check, and freshly loaded entities count as changed, which costs rebinding but never leaves a stale row.

That fallback would be wasteful if every change meant a full bind, and even a genuine rename should not reload an icon. So the callback returns a payload when the old and new url are equal, and null otherwise. The adapter overrides the three-argument onBindViewHolder: when the payload is there it refreshes only the bookmark and the title, and in every other case it defers to super, which reaches the ordinary full bind. Should RecyclerView merge a payload change with a later change that has no payload, it drops the payloads and asks for a full bind, so a new url cannot be missed.

Now a second example: bookmark 3 has a blank title and its url moves to a different host. The row's text comes from the host in that case, so both text and icon are out of date. The urls differ, the payload is null, and bind runs completely, giving the new fallback title and a new favicon request. The present lines reach the same end state for that row, but rebind its neighbours too. If only the title becomes blank while the url stays, the partial path still goes through the same fallback and shows the host.

The partial path forces me to look at the click listeners. Today they are installed on each bind and close over the bind parameter, so a refresh of just the title would leave them holding the previous entity. I could install them again in the partial path, but the holder already keeps the current entity in its bookmark property. Setting the listeners once when the holder is created, and having them read that property at tap time, gives the latest bookmark after either kind of bind. A tap cannot arrive before the first bind, so the lateinit property is safe to read there. The comment about setting listeners again on each bind becomes false and has to be rewritten.

In setBookmarks I copy the incoming list before keeping it. Once the stored list is the basis for the next comparison, a caller that mutates and resubmits the same list would otherwise be compared with itself and nothing would be drawn. The copy covers changes to the list, not to the entities inside it. If something edited a BookmarkEntity in place and published it again, the diff would see equal objects. I think the entities are loaded fresh from storage, but that still has to be checked.

Order matters inside setBookmarks. The diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, because RecyclerView asks the adapter for its count and items according to the new state. Dispatching to the adapter itself uses the overload that translates results into the notify calls.

The calculation runs on the thread that calls setBookmarks, presumably the main one. Bookmark lists are usually small and successive lists nearly identical, which is where this algorithm is cheap, so a background thread does not seem worth its ordering questions. If someone keeps many thousands of entries and reorders them all, that would be the time to reconsider.

Users will notice some differences beyond the missing flicker. Insertions, removals and moves now animate with the default item animator, and RecyclerView keeps its position relative to the rows it was showing, so an entry inserted above the first visible row can land just out of view. A favicon that failed earlier is also no longer retried by a mere title change, only by a full bind. I find these acceptable. The home pager and the legacy bookmarks activity only construct the fragment, so neither needs to change.

Tests should pin the adapter's notifications with a data observer: an equal list produces none, a rename produces one change carrying a payload, a changed url produces one change without a payload, and adding or removing an entry produces a single insert or removal. The other case worth fixing is the holder: after a partial bind with a renamed entity, tapping the content and the edit button must pass the new entity to the view model, not the one from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmark list. BookmarksViewModel publishes a ViewState, which picks between the
- * recycler and the empty-bookmarks view and hands the list to BookmarksAdapter. Taps in
- * BookmarkViewHolder go back to the view model and return as events that either open the URL or
+ * recycler and the empty-bookmarks view and hands the list to BookmarksAdapter, which updates only
+ * the rows that differ from the list it showed before. Taps in BookmarkViewHolder go back to the
+ * view model, with the bookmark last bound, and return as events that either open the URL or
  * start BookmarkEditActivity. A fixed help row in the emptySearch view is wired up separately.
  * Injection in onAttach must happen before the lazy viewModel is first read, because its factory
  * is a lateinit injected field.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradelix.mijisou.R
 import com.dradelix.mijisou.browser.global.image.ImageLoader
@@ -144,12 +146,58 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /**
+     * Change payload for a bookmark that differs from the one shown before but still has the same
+     * url, so the favicon in its row is still the right one.
+     */
+    private object SameUrlPayload
+
+    private class BookmarksDiffCallback(
+        private val oldBookmarks: List<BookmarkEntity>,
+        private val newBookmarks: List<BookmarkEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBookmarks.size
+
+        override fun getNewListSize(): Int = newBookmarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBookmarks[oldItemPosition].id == newBookmarks[newItemPosition].id
+        }
+
+        /**
+         * Compares the whole entity and not only the title and url a row displays, because the row
+         * also hands its entity to the view model on a tap.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBookmarks[oldItemPosition] == newBookmarks[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameUrl = oldBookmarks[oldItemPosition].url == newBookmarks[newItemPosition].url
+            return if (sameUrl) SameUrlPayload else null
+        }
+
+    }
+
     class BookmarksAdapter(private val context: Context?, private val viewModel: BookmarksViewModel) : RecyclerView.Adapter<BookmarkViewHolder>() {
 
         private var bookmarks: List<BookmarkEntity> = emptyList()
 
         override fun onBindViewHolder(viewHolder: BookmarkViewHolder, position: Int) {
             viewHolder.bind(bookmarks[position])
+        }
+
+        /**
+         * A row whose url did not change keeps its favicon and only gets the new bookmark and
+         * title. Every other row goes through the full bind.
+         */
+        override fun onBindViewHolder(viewHolder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SameUrlPayload)) {
+                viewHolder.bindDetails(bookmarks[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
@@ -158,12 +206,17 @@
         }
 
         /**
-         * Swaps in the new list reference without copying or diffing, and notifyDataSetChanged
-         * rebinds every visible row.
+         * Shows the new list and notifies only the rows that differ from the previous one. The list
+         * is copied, because the next call compares against it and the caller may reuse its own.
          */
         fun setBookmarks(bookmarks: List<BookmarkEntity>) {
-            this.bookmarks = bookmarks
-            notifyDataSetChanged()
+            val newBookmarks = bookmarks.toList()
+            val diff = DiffUtil.calculateDiff(BookmarksDiffCallback(this.bookmarks, newBookmarks))
+
+            // The new list must be in place before the updates go out, because RecyclerView reads
+            // the item count and the rows according to the new state.
+            this.bookmarks = newBookmarks
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = bookmarks.size
@@ -174,20 +227,9 @@
 
         lateinit var bookmark: BookmarkEntity
 
-        /**
-         * Click listeners are set again on each bind, so a recycled holder sends taps for the
-         * bookmark it now shows, not an earlier one.
-         */
-        fun bind(bookmark: BookmarkEntity) {
-            this.bookmark = bookmark
-
-            // A blank title falls back to the bookmark's host
-            bookmark.title.takeIf { !it.isNullOrBlank() }?.apply {
-                itemView.findViewById<TextView>(R.id.bookmarkTitle).text = this
-            } ?: itemView.findViewById<TextView>(R.id.bookmarkTitle).apply { text = getDisplayTitle(bookmark.url) }
-
-            loadFavicon(bookmark.url)
-
+        init {
+            // The listeners are set once and read the bookmark property when the tap happens, so a
+            // recycled or partly refreshed holder sends taps for the bookmark it now shows.
             itemView.findViewById<ConstraintLayout>(R.id.itemContent).setOnClickListener {
                 viewModel.openBookmark(bookmark)
             }
@@ -195,6 +237,22 @@
             itemView.findViewById<ImageView>(R.id.editButton).setOnClickListener {
                 viewModel.editBookmark(bookmark)
             }
+        }
+
+        fun bind(bookmark: BookmarkEntity) {
+            bindDetails(bookmark)
+            loadFavicon(bookmark.url)
+        }
+
+        /**
+         * Refreshes everything but the favicon, which is enough when the url is the same as before.
+         */
+        fun bindDetails(bookmark: BookmarkEntity) {
+            this.bookmark = bookmark
+
+            // A blank title falls back to the bookmark's host
+            itemView.findViewById<TextView>(R.id.bookmarkTitle).text =
+                bookmark.title.takeIf { !it.isNullOrBlank() } ?: getDisplayTitle(bookmark.url)
         }
 
         private fun loadFavicon(url: String) {
